A scene list fetched from the server does not always reach the in-memory cache and the stored JSON. It is dropped when the request has no callback, when the callback throws, or when geofence setup throws, so a later failed request can hand back an outdated list. Every non-null fetched list should be geofenced for foreign accounts, cached and stored in all these cases, and the callback should be told afterwards. On the failure path, a callback that throws while receiving the restored list should not also get an error; its exception should propagate, as on success.

The success handler does two jobs: it informs a caller and it keeps the cache and the JSON under "scene_data" current. At present the second job hangs on the first. Everything sits inside the check that callback is not null, and the callback's onSuccess runs before any of the bookkeeping, outside the try.

That gives three ways to lose a good list. Without a callback, nothing after the check runs. With a callback that throws, the exception leaves the method before the geofence and cache steps begin. With a well-behaved callback on a foreign account, an exception from BusinessRequest2.applyGeoFence lands in the one catch that covers everything, so putScene, the refill of scenes and the write to preferences are all skipped and only a stack trace remains.

Take a success carrying scenes A and B while the cache and preferences still hold only A. With a null callback the method does nothing under the present lines: the cache keeps A, and so does "scene_data". If a later request fails and its callback is handed the restored list, it gets A alone, presented as a success. Under the new lines the same response puts A and B into the cache and stores both, and that later failure restores both.

The geofence case is less visible, because the caller is content at first. The callback receives A and B, then applyGeoFence throws, and the cache and preferences stay at A. The screen that asked shows two scenes while other readers of the cache probably see one. Geofence support is an extra for foreign accounts, and its trouble should not decide whether the list is kept. I give that step its own method with its own catch, which prints the exception as today, and the storing step then runs regardless.

The failure handler mixes the callback into the bookkeeping in a different way. It parses the stored JSON, fills the cache and calls the callback's onSuccess in a single try, whose catch reports the server's error through onError. If the stored list holds one scene and the callback's own onSuccess throws an IllegalStateException, the callback hears success and then, for the same request, an error. Nothing was wrong with the restored data; the catch simply cannot tell the two causes apart.

I want both handlers to follow one rule: finish the bookkeeping first, then tell the callback once, outside any try. For the failure handler this means declaring scenes2 before the try, returning from the catch after onError, and calling onSuccess after the block. In the example above the callback then gets onSuccess only, and its IllegalStateException travels to whoever invoked the listener. That is a visible difference, since today it is printed and swallowed, but it matches the success handler, where the callback already runs outside the try. Swallowing it silently would hide a caller's bug.

For the success handler I could keep the callback first and wrap it in try and finally, which would also protect the bookkeeping. I prefer calling it last. The failure handler already fills the cache before it reports, so a callback that reads SceneCache finds the restored list there, whereas on success it finds the previous one. With the callback last, both cases behave alike, and no extra construct is needed to survive an exception from it.

The order among the other steps deserves care. Today the geofence call comes before caching and serialization. I have to assume that applyGeoFence may alter the scenes it is given, in which case the stored JSON carries those alterations. Moving it after the write could change what is stored, so it stays in front. The price is that the callback now waits for the geofence, cache and preference steps, where it used to be told at once. That is probably short, but how much applyGeoFence does on the calling thread still has to be checked.

Two smaller effects follow from the new order. A callback that reorders or trims the received list synchronously influences what gets cached and stored today, because the same list object is used afterwards. Now the list is cached and serialized as it stands after the geofence step, before the callback can touch it. Also, the catches cover Exception and not Error, so an Error from the bookkeeping would reach the invoker before the callback has been told. I accept that, as widening the catches would be a separate decision.

Several things must not move. A null list from the server still goes to the callback as null and touches neither cache nor preferences. Stored JSON that parses to null still goes to replaceScenes and onSuccess as null. If parsing or filling the cache throws, the callback still gets the server's code and message through onError. If the storing step itself throws on success, the exception is still printed and the callback still gets its list. The key and the serialized form stay as they are, so data saved earlier remains readable.

The cache work itself keeps its shape: each scene goes through putScene, then scenes is cleared and refilled to match the list's order. It would be tempting to call replaceScenes there, as the failure handler does, but whether that is equivalent depends on SceneCache, and this change does not need it. The header comment has to follow, since it says the callback comes first and names parsing as the only thing besides missing data that leads to an error.

Tests should pin down the independence of the steps. On success, a null callback, a throwing callback and a throwing geofence step should each leave A and B in both SceneCache and "scene_data", and a callback that inspects the cache should already find both. On failure with stored data, a callback whose onSuccess throws should record exactly one onSuccess and no onError, while unparseable stored text should produce exactly one onError and no onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Delivers a scene list to a callback while keeping the in-memory SceneCache and the JSON stored
- * under "scene_data" in preferences in step. On success the server list goes to the callback
- * first, then, for foreign accounts, to BusinessRequest2.applyGeoFence, and is then cached and
- * persisted. On failure the stored JSON is parsed back, loaded into the cache and returned as if
+ * under "scene_data" in preferences in step. On success the server list goes, for foreign
+ * accounts, to BusinessRequest2.applyGeoFence, is then cached and persisted whether or not there
+ * is a callback, and reaches the callback last.
+ * On failure the stored JSON is parsed back, loaded into the cache and returned as if
  * it came from the server; the callback receives the server's error only when nothing is stored or
- * parsing throws.
+ * parsing it or loading it into the cache throws.
  */
 package com.tuya.smart.common;
 
@@ -42,8 +43,9 @@
             String serverData = PreferencesUtil.getString("scene_data");
             SceneBean scene;
             if(!TextUtils.isEmpty(serverData)) {
+                List<SceneBean> scenes2;
                 try {
-                    List<SceneBean> scenes2 = JSONArray.parseArray(serverData, SceneBean.class);
+                    scenes2 = JSONArray.parseArray(serverData, SceneBean.class);
                     SceneCache sceneCache;
                     if(scenes2 != null) {
                         // The update clause runs after the body, so each scene is put into the
@@ -56,11 +58,14 @@
 
                     // When parsing yields null, both replaceScenes and onSuccess receive null.
                     SceneCache.Holder.sceneCache.replaceScenes(scenes2);
-                    this.callback.onSuccess(scenes2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    return;
                 }
+                // Outside the try: an exception thrown by the callback itself is not a failed
+                // restore and must not be followed by onError.
+                this.callback.onSuccess(scenes2);
             } else {
                 this.callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
@@ -71,33 +76,41 @@
     @Override
     public void onSuccess(BusinessResponse bizResponse, Object o, String s) {
         ArrayList<SceneBean> clientData = (ArrayList<SceneBean>)o;
+        if(clientData != null) {
+            // Stays ahead of the serialization below, so the stored JSON reflects the scenes as
+            // they are after the geofence step.
+            applyGeoFences(clientData);
+            try {
+                SceneCache sceneCache = SceneCache.Holder.sceneCache;
+                for (SceneBean scene : clientData) {
+                    sceneCache.putScene(scene);
+                }
+                // Clearing and refilling the scenes list makes it match the server order
+                // exactly, after each scene has also gone through putScene.
+                sceneCache.scenes.clear();
+                sceneCache.scenes.addAll(clientData);
+                PreferencesUtil.set("scene_data", JSONArray.toJSONString(clientData));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The callback comes last: it finds the cache already filled, and an exception it throws
+        // cannot keep the list from being stored.
         if(this.callback != null) {
-            // The callback gets the list before any caching, so an exception in the later steps is
-            // only printed and never reaches it.
             this.callback.onSuccess(clientData);
-            if(clientData !=null) {
-                try {
-                    ITuyaGeoFencePlugin geoFencePlugin = PluginManager.service(ITuyaGeoFencePlugin.class);
-                    //利用geofence开启国外账号的支持
-                    if(TuyaSdk.isForeginAccount()){
-                        BusinessRequest2.applyGeoFence(owner, geoFencePlugin, clientData);
-                    }
+        }
+    }
 
-                    for (SceneBean scene : clientData) {
-                        SceneCache sceneCache = SceneCache.Holder.sceneCache;
-                        sceneCache.putScene(scene);
-                    }
-                    SceneCache sceneCache = SceneCache.Holder.sceneCache;
-                    // Clearing and refilling the scenes list makes it match the server order
-                    // exactly, after each scene has also gone through putScene.
-                    sceneCache.scenes.clear();
-                    sceneCache.scenes.addAll(clientData);
-                    PreferencesUtil.set("scene_data", JSONArray.toJSONString(clientData));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+    // An exception here is only printed, so that the list is still cached and persisted.
+    private void applyGeoFences(ArrayList<SceneBean> scenes) {
+        try {
+            ITuyaGeoFencePlugin geoFencePlugin = PluginManager.service(ITuyaGeoFencePlugin.class);
+            //利用geofence开启国外账号的支持
+            if(TuyaSdk.isForeginAccount()){
+                BusinessRequest2.applyGeoFence(owner, geoFencePlugin, scenes);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
